The cryogun freezes player targets even when the server would never let the shooter hurt them. PvP may be disabled, the two players may be teammates with friendly fire off, or the target may be in creative or spectator mode. In all of these cases the target is still slowed, locked in place and blocked from attacking, mining and interacting. Server owners also have no way to turn off cryogun freezing of players. Freezing a player should follow the same rules as harming one, with a game rule to disable it. A player who stops being freezable should thaw right away.

Right now addCryogunFreeze rejects only three kinds of hit: non-positive amounts, dead targets and self-hits. Any other LivingEntity gets the freeze, and a Player is a LivingEntity like any other. A frozen player goes through the same per-tick path as a mob. applySlowModifiers cuts movement speed and jump strength. Once the ratio reaches 0.995, lockFullFreeze stops item use, sprinting and sneaking, and the GameEvents handlers cancel attacks, block breaking and all four kinds of right-click interaction.

The periodic damage at full freeze goes through living.hurt with a source whose attacker is the shooter. Vanilla's server player probably refuses player-sourced damage when PvP is off or when the shooter is an ally without friendly fire. So the victim may take no damage at all, yet still be held motionless and unable to act for the whole thaw delay. That is the gap. The harmful part is the control effect, and nothing checks whether the shooter is allowed to affect the player. A creative player ignores the damage too, but the slow and the interaction lock still apply.

I want one predicate that answers whether a given target may be held in a cryogun freeze. Anything that is not a Player is always freezable, so mobs and the ender dragon behave exactly as they do now. For a player, the predicate returns false in three cases. The first is when a new boolean game rule is off. The second is when the player is in creative or spectator mode. The third is when a shooter is known and the player's canHarmPlayer(shooter) is false. On a server player that method probably covers both the server PvP switch and scoreboard team friendly fire. Calling it on the victim with the shooter as the argument matches the direction vanilla uses when it checks incoming damage. That is better than copying the team logic here.

The game rule is the option part. I register a GameRules.BooleanValue under the PLAYER category, named rtcCryogunFreezesPlayers, with a default of true, so worlds keep today's behaviour unless an operator changes it. It is a public static field on this class. The class is loaded early as an event bus subscriber, so the rule should exist before any world loads. I considered a mod config file instead. A game rule needs no extra machinery, is stored per world, and can be changed live with the gamerule command, which suits a toggle that server owners flip. GameRules needs a new import, and I place it alphabetically among the net.minecraft.world imports.

The predicate has two callers. In addCryogunFreeze it runs right after the existing early return. A hit on a protected player then writes nothing: no ACTIVE_KEY, no progress, no shooter UUID, and no contact sound or sync packet. That also keeps clearFire from running on them, since it sits below the guard. I update the javadoc to list the new exclusion next to the other three. The example there about 90 plus 25 being capped at 100 stays true, because it is about a 20-health target that passes the guard.

The second caller is tickFrozenEntity, because conditions can change while a player is already frozen. An operator may turn the rule off, the player may switch game mode, or the shooter may join their team. Right after the inactive early return, I check whether the entity is a Player. If it is and the predicate now says no, the tick calls clearFreeze and returns. That sets ACTIVE_KEY false and removes the other keys, restores AI and modifiers, broadcasts the end of the freeze and plays the thaw sound, which is what a normal thaw does. The instanceof test sits before the shooter lookup, so frozen mobs never pay for a UUID search on each tick. The comment saying the meter reaching zero is the only point where a freeze ends becomes false, so I reword it to mention the player check above.

The tick check needs the shooter, so I pull the lookup out of createCryogunDamage into a small findShooter helper. It returns the Player found by level.getPlayerByUUID from SHOOTER_KEY, or null when no UUID is stored or that player is not in the level. createCryogunDamage then reads the shooter from it and builds the same two kinds of DamageSource as before. The attackerless source is still used when the lookup fails, and that case now lives in a shorter comment. The UUID import stays in use inside the helper. When the shooter is offline or in another dimension, the predicate skips the PvP and team test and still applies the rule and game-mode tests. That seems the right compromise, because an absent shooter cannot be checked and should not end a legitimate freeze early.

Take a player on the shooter's team, with friendly fire disabled, hit by a freeze amount of 25. Under the present lines their progress becomes 25 against their requirement, ACTIVE_KEY turns true, and the ratio is well under a half. The curve gives a noticeable speed penalty, for example 0.25 raised to 1.35 is about 0.154, which is roughly a 14 percent loss of speed. The contact sound plays and the client is told the player is frozen. Under the new lines the same call returns before touching persistent data, so the player is untouched. A zombie hit by the same shot goes through exactly as before, because the predicate returns true for non-players at once.

Now take a player who is already fully frozen when an operator sets the rule to false. Today they sit through the 83-tick thaw delay locked and then the full drain slowed. With the change, the next tick of that player sees the predicate fail and calls clearFreeze. The player thaws on that tick, modifiers are removed and clients receive the inactive state. A player switching to spectator while frozen is handled the same way.

There are some edge cases. A shooter equal to the target never reaches the predicate, because the self-hit check comes first. shatterFrozenTarget is probably only called for targets that already have ACTIVE_KEY, so a protected player cannot be refilled through it. If it happened on the same tick, the next tick would clear them anyway. isFullyCryoFrozen needs no change. A player who fails the predicate has ACTIVE_KEY set false within a tick, so the GameEvents cancellations stop on their own. onStartTracking is untouched, because it only mirrors ACTIVE_KEY.

Callers keep their signatures. addCryogunFreeze still takes a level, a target, a shooter and an amount. It still returns nothing and silently ignores hits it rejects, so the right-click procedure needs no change. The damage and shatter callers only read the active key and ratio, and they call shatterFrozenTarget and isFullyCryoFrozen, none of which change shape. The mob-based assertion in the weapons test keeps passing, because mobs bypass every new check.

For tests, I would pin down these cases. A mob still freezes with the rule off. A survival player freezes with the rule on and the default setup. A creative or spectator player gets no ACTIVE_KEY after a hit. Turning the rule off clears an active player freeze on the next tick and leaves ACTIVE_KEY false. Teammates with friendly fire off cannot freeze each other, while opponents can. A PvP-disabled server blocks freezing between players.

@@ -34,6 +34,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -83,6 +84,13 @@
 	 * therefore lands every 31 ticks while the entity stays fully frozen.
 	 */
 	private static final int FULL_FREEZE_DAMAGE_INTERVAL = 30;
+	/**
+	 * Game rule, on by default, that lets the cryogun freeze players. Turning it off keeps new hits
+	 * from freezing players and thaws any player who is still frozen on their next tick. Mobs are
+	 * frozen either way.
+	 */
+	public static final GameRules.Key<GameRules.BooleanValue> RULE_CRYOGUN_FREEZES_PLAYERS = GameRules.register("rtcCryogunFreezesPlayers",
+			GameRules.Category.PLAYER, GameRules.BooleanValue.create(true));
 
 	@SubscribeEvent
 	public static void registerPayloads(RegisterPayloadHandlersEvent event) {
@@ -95,11 +103,14 @@
 	}
 
 	/**
-	 * Ignores non-positive amounts, dead targets and self-hits. Example: a 20-health target needs
-	 * 100, so an old progress of 90 plus 25 is capped at 100.
+	 * Ignores non-positive amounts, dead targets, self-hits and players that canFreezePlayer
+	 * excludes. Example: a 20-health target needs 100, so an old progress of 90 plus 25 is capped
+	 * at 100.
 	 */
 	public static void addCryogunFreeze(ServerLevel level, LivingEntity target, Player shooter, double amount) {
 		if (amount <= 0 || !target.isAlive() || target == shooter)
+			return;
+		if (!canFreezePlayer(level, target, shooter))
 			return;
 		double required = computeRequiredFreeze(target);
 		double oldProgress = target.getPersistentData().getDouble(PROGRESS_KEY);
@@ -163,6 +174,12 @@
 			removeSlowModifiers(living);
 			return;
 		}
+		// A frozen player who may no longer be frozen (rule turned off, creative or spectator
+		// mode, PvP disabled or now allied with the shooter) thaws at once.
+		if (living instanceof Player && !canFreezePlayer(level, living, findShooter(level, living))) {
+			clearFreeze(level, living);
+			return;
+		}
 		double required = living.getPersistentData().getDouble(REQUIRED_KEY);
 		// If the requirement is missing or zero, it is rebuilt from current stats and saved.
 		if (required <= 0.0D) {
@@ -186,7 +203,8 @@
 			progress = Math.max(0.0D, progress - thawRate);
 			living.getPersistentData().putDouble(PROGRESS_KEY, progress);
 		}
-		// The meter reaching zero is the only point in this tick where a freeze ends.
+		// Apart from the player check above, the meter reaching zero is the only point in this
+		// tick where a freeze ends.
 		if (progress <= 0.0D) {
 			clearFreeze(level, living);
 			return;
@@ -266,15 +284,34 @@
 	}
 
 	private static DamageSource createCryogunDamage(ServerLevel level, LivingEntity victim) {
-		// The shooter is looked up among players by the stored UUID. If none is found, the damage
-		// source has no attacker.
-		Entity shooter = null;
-		if (victim.getPersistentData().hasUUID(SHOOTER_KEY)) {
-			UUID uuid = victim.getPersistentData().getUUID(SHOOTER_KEY);
-			shooter = level.getPlayerByUUID(uuid);
-		}
+		// If no shooter is found, the damage source has no attacker.
+		Entity shooter = findShooter(level, victim);
 		return shooter == null ? new DamageSource(level.holderOrThrow(CRYOGUN_DAMAGE))
 				: new DamageSource(level.holderOrThrow(CRYOGUN_DAMAGE), shooter, shooter);
+	}
+
+	private static Player findShooter(ServerLevel level, LivingEntity victim) {
+		// The shooter is looked up among players by the stored UUID, so this is null when none is
+		// stored or that player is not in this level.
+		if (!victim.getPersistentData().hasUUID(SHOOTER_KEY))
+			return null;
+		UUID uuid = victim.getPersistentData().getUUID(SHOOTER_KEY);
+		return level.getPlayerByUUID(uuid);
+	}
+
+	/**
+	 * Non-players can always be frozen. A player is excluded when the freeze game rule is off,
+	 * when they are in creative or spectator mode, or, if a shooter is given, when that shooter
+	 * could not harm them under the server's PvP setting and team friendly-fire rules.
+	 */
+	private static boolean canFreezePlayer(ServerLevel level, LivingEntity target, Player shooter) {
+		if (!(target instanceof Player player))
+			return true;
+		if (!level.getGameRules().getBoolean(RULE_CRYOGUN_FREEZES_PLAYERS))
+			return false;
+		if (player.isCreative() || player.isSpectator())
+			return false;
+		return shooter == null || player.canHarmPlayer(shooter);
 	}
 
 	private static void applySlowModifiers(LivingEntity living, double ratio) {
